When the analysis of a student's C code comes back as "No content", blank or cut short, logcat gives little help. The prompt and the response body are each logged as one entry, so long ones lose their tail, and a successful response that carries no text passes without any warning. The log should hold the whole prompt, response body and error body. It should also say how the model ended its reply, what token usage was reported and, if there is no text, which part of the response is missing. What the user sees must not change.

The fragment already logs the three texts that matter: the prompt under "HTTP Request", the body of a refused request under "HTTP Error Body", and the body of an accepted one under "HTTP Response". Each goes out through a single Log.d or Log.e call. Logcat limits an entry to roughly 4000 bytes and silently drops the rest, so for a long text the log shows a beginning that looks complete and isn't.

These texts get long easily. The prompt is a Chinese instruction followed by the user's code, and the reply is an analysis that is probably in Chinese too. A Chinese character takes three bytes in UTF-8, so about 1300 of them fill an entry. The fields after the reply text, which probably include the finish reason and the token counts, sit near the end of the body and are the first to go.

The second gap is in the parsing. The code reads firstChoice with optJSONObject(0), takes "message" from it with a null-safe call, and falls back to "No content" when either is absent. None of that throws, so the JSONException branch with its Log.e never runs for a well-formed response of an unexpected shape. The fallback goes into markText and nothing records which step came up empty. Someone looking at "No content" has to work it out from the raw body, which may itself be cut off.

For the length problem I want one small helper that takes a priority, a tag and a message, and writes the message in parts of at most 1000 characters. Counting characters is simpler than counting bytes, and 1000 characters at three bytes each is 3000 bytes, which leaves room for the part number. Messages that fit in one part go out exactly as they do today, under the same tag and level, so existing logcat filters keep working. Log.println accepts the priority as an argument, so one helper serves both the debug and the error calls.

For the missing text I prefer a separate function that inspects the parsed object over extra branches woven into the extraction. The extraction decides what ends up in markText, and I don't want diagnostics to be able to alter that. The function receives the parsed object and firstChoice, looks at the same fields through opt calls, and only writes to the log. Because the opt calls don't throw, it can sit inside the try block without sending a good reply into the parse-error branch. I call it after markText is assigned.

Take the response {"choices":[]}. At present firstChoice is null, content becomes "No content", and the only trace is the body itself. With the new lines markText still becomes "No content", but the log also has "finish_reason: absent, usage: absent" and a warning reading "No reply text: choices has no object at index 0". A response without any choices array gets its own wording, since that points to a different kind of answer from an empty list.

Now take an error body of 2500 characters. Today it is one Log.e entry, and if it is mostly Chinese it exceeds the limit and loses its end. Afterwards it is three entries under "HTTP Error Body", starting with (1/3), (2/3) and (3/3) and holding 1000, 1000 and 500 characters. An empty error body still gives one empty entry, because chunked returns an empty list there and the helper then logs the message whole.

A reply can also be present and still be wrong in a way worth knowing. A finish_reason of "length" means the model stopped at its token limit, which makes the analysis end in mid-sentence. That deserves a warning of its own, separate from the check for missing text, because both can be true at once. A content field that is JSON null needs care as well: optString probably turns it into the word "null" without using the fallback. I check it with isNull, which covers the absent key and the null value alike, and I leave the resulting text alone. Blank content is reported too, as it would leave an empty reply area.

One limit I accept is that a split by character count can fall between the two halves of an emoji, which garbles that one symbol in the log. Handling it would complicate the helper for very little gain, and the surrounding text stays readable.

A test should pin down that a message of 1000 characters gives one unnumbered entry and one of 1001 gives two, and that joining the parts without their prefixes restores the input. For the reply check, it should feed in a missing choices array, an empty one, a choice without a message, null content and blank content, and expect a different warning for each. A normal reply should give no warning, and markText should come out the same as before in every case.

@@ -96,7 +96,7 @@
     }
 
     private fun callDeepSeekAPI(prompt: String) {
-        Log.d("HTTP Request", "Prompt: $prompt")
+        logLong(Log.DEBUG, "HTTP Request", "Prompt: $prompt")
 
         // Each call builds a new client. If a timeout is exceeded, the call ends in onFailure with
         // an IOException.
@@ -162,7 +162,7 @@
 
                     if (!response.isSuccessful) {
                         Log.e("HTTP Error", "Server responded with error: ${response.code}")
-                        Log.e("HTTP Error Body", responseData)
+                        logLong(Log.ERROR, "HTTP Error Body", responseData)
 
                         activity?.runOnUiThread {
                             loadingIndicator.visibility = View.GONE
@@ -174,7 +174,7 @@
                         return
                     }
 
-                    Log.d("HTTP Response", "Response Body: $responseData")
+                    logLong(Log.DEBUG, "HTTP Response", "Response Body: $responseData")
 
 
                     try {
@@ -187,6 +187,7 @@
                         val messageObject = firstChoice?.optJSONObject("message")
                         val content = messageObject?.optString("content", "No content") ?: "No content"
                         markText = content
+                        logReplyDetails(jsonObject, firstChoice)
                     } catch (e: JSONException) {
                         Log.e("JSON Parse Error", "Failed to parse JSON", e)
                         markText = "Failed to parse JSON: ${e.message}"
@@ -205,6 +206,52 @@
         })
     }
 
+    /**
+     * Writes a message of any length to logcat. An entry is cut off at about 4000 bytes and a
+     * Chinese character takes three bytes in UTF-8, so a longer message is split into numbered
+     * parts of at most 1000 characters each.
+     */
+    private fun logLong(priority: Int, tag: String, message: String) {
+        val parts = message.chunked(1000)
+        if (parts.size <= 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Logs how the model ended its reply and the reported token usage, and warns when the reply
+     * is cut off or has no text, naming the part of the JSON that is missing. It only reads the
+     * response and has no effect on markText.
+     */
+    private fun logReplyDetails(jsonObject: JSONObject, firstChoice: JSONObject?) {
+        val finishReason = firstChoice?.optString("finish_reason", "absent") ?: "absent"
+        val usage = jsonObject.optJSONObject("usage")?.toString() ?: "absent"
+        Log.d("HTTP Response", "finish_reason: $finishReason, usage: $usage")
+
+        // "length" means the model stopped at its token limit, so the text ends early.
+        if (finishReason == "length") {
+            Log.w("HTTP Response", "Reply was cut off at the token limit")
+        }
+
+        val messageObject = firstChoice?.optJSONObject("message")
+        // isNull is true both for an absent key and for a JSON null.
+        val problem = when {
+            jsonObject.optJSONArray("choices") == null -> "choices array is absent"
+            firstChoice == null -> "choices has no object at index 0"
+            messageObject == null -> "first choice has no message object"
+            messageObject.isNull("content") -> "message content is absent or null"
+            messageObject.optString("content").isBlank() -> "message content is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("HTTP Response", "No reply text: $problem")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("mmm", "onStart onStart")
